ShipmentDetailEvents always registers the whole shipment detail page, so impression entries and click entries come as one set. Code that wants only the user's actions on this page cannot leave the impressions out. Please make it possible to choose, when the object is created, that the entries described as impressions are not registered. All other entries must still be registered in their present order. Code that creates the object without arguments must keep compiling and must get every entry, exactly as today.

clear() makes an unconditional track call for each element of page P00003. Four of those entries describe something being shown rather than something being pressed: "notify me item impr" in block S00052, "shop_logo_impr" in S00006, and "transit_time_impr" and "transit_address_impr" in S00113. They stand directly beside click entries such as "shop_logo_click" and "click_question_icon". The class takes no constructor arguments and clear() takes no parameters, so the person who creates the object has no way to ask for the actions alone.

The choice belongs to the instance, because clear() is an override and its signature comes from ElementTracker. I therefore give the class a constructor property, skipImpressions, with false as its default. ReflectCenter, a Java class, adds new ShipmentDetailEvents() to a list. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. ElementTracker is named in the class header without constructor parentheses, so it is an interface. No superclass constructor can therefore call clear() before the property is set.

I considered filtering on the text of the key, but the keys do not mark impressions reliably. The transit address impression has the key "tracking_detail_transit_address", which contains no "impr", and the notify me item uses the digits of R.id.notify_me_item_container. The element code does not work either, because the logo impression and the logo click share E00204. Moving the impressions into a second class would force the registering code to add another object, and it would change the order of the calls. An explicit condition around each of the four track calls avoids these problems and keeps every entry at its present position.

Block S00113 shows the effect. Today clear() passes E00211, E00212, E00213 and E00245 for that block, in that order, and new ShipmentDetailEvents() still gives the same four afterwards. With ShipmentDetailEvents(true), only E00212 and E00213 are passed, the two click entries. For E00204, the present code calls track twice, with the keys "shipment_detail_shop_logo_impr" and "shipment_detail_shop_logo_click". With the option set, only the second call remains, so the shared element code stays registered for the click.

The entry for notify_me_item_container has an empty element code, and I leave that argument as it is. The option decides whether the entry is passed, not what it contains. The comment at the top of the file says that clear() passes every element, which is no longer true for an instance that skips impressions, so it has to mention the exception. The option only controls what this object hands to track. How the rest of the program treats a key that was never registered still has to be checked before anyone turns the option on.

A test should record the arguments of track, in whatever way ElementTracker allows. It should pin down that the default instance passes the same calls in the same order as now, including all four impressions. For an instance created with true, it should check that exactly those four calls are missing and that the others keep their relative order. The E00204 pair deserves its own assertion, because a filter on element codes would wrongly drop the click as well.

@@ -1,5 +1,6 @@
 /*
- * clear() passes every element of page P00003 to track, grouped by block code. Keys come from
+ * clear() passes the elements of page P00003 to track, grouped by block code. All of them are
+ * passed unless skipImpressions is set, which leaves out the impression entries. Keys come from
  * three sources: literal strings, R.id view ids and R.string resource ids, the last two
  * interpolated into decimal text. Several keys share an element code, so the key is what separates
  * those events.
@@ -9,7 +10,14 @@
 import com.normebex.NormeBex.R
 import app.analytics.ElementTracker
 
-class ShipmentDetailEvents : ElementTracker {
+/**
+ * Events of the shipment detail page.
+ *
+ * @param skipImpressions when true, clear() leaves out the entries that record an element being
+ * shown (those described as "impr") and passes only the rest. The default passes everything, and
+ * it also gives Java callers a constructor without arguments.
+ */
+class ShipmentDetailEvents(private val skipImpressions: Boolean = false) : ElementTracker {
 
     override fun clear() {
         track("P00003", "S00005", "E00010", "SHIPMENT_DETAIL_COPY_TRACKING", "复制物流单号")
@@ -29,7 +37,9 @@
         track("P00003", "S00052", "E00102", "2131886654", "notify me")
         track("P00003", "S00052", "E00104", "${R.id.close_iv}", "close notify me banner")
         // This impression passes an empty element code, unlike its neighbours in block S00052.
-        track("P00003", "S00052", "", "${R.id.notify_me_item_container}", "notify me item impr")
+        if (!skipImpressions) {
+            track("P00003", "S00052", "", "${R.id.notify_me_item_container}", "notify me item impr")
+        }
         // Order actions in block S00088 appear here and at the icon-link and merge lines below,
         // each with a distinct element code.
         track("P00003", "S00088", "E00172", "TRACKING_COPY_ORDER_NUMBER", "copy_order_number")
@@ -44,14 +54,20 @@
         track("P00003", "S00098", "E00191", "view_on_carrier_website", "view_on_carrier_website")
         track("P00003", "S00088", "E00192", "merge_tracking", "add_shipment_for_order")
         // Logo impression and logo click share element E00204; only their keys differ.
-        track("P00003", "S00006", "E00204",  "shipment_detail_shop_logo_impr", "shop_logo_impr")
+        if (!skipImpressions) {
+            track("P00003", "S00006", "E00204",  "shipment_detail_shop_logo_impr", "shop_logo_impr")
+        }
         track("P00003", "S00006", "E00204",  "shipment_detail_shop_logo_click", "shop_logo_click")
         // Block S00113 groups the transit-time impression, its two click actions and the transit
-        // address impression.
-        track("P00003", "S00113", "E00211", "shipment_detail_transit_time_impr", "transit_time_impr")
+        // address impression. The key of the last one does not say that it is an impression.
+        if (!skipImpressions) {
+            track("P00003", "S00113", "E00211", "shipment_detail_transit_time_impr", "transit_time_impr")
+        }
         track("P00003", "S00113", "E00212", "shipment_detail_transit_time_quesion_click", "click_question_icon")
         track("P00003", "S00113", "E00213", "shipment_detail_transit_time_contact_click", "click_contact_carrier")
-        track("P00003", "S00113", "E00245", "tracking_detail_transit_address", "transit_address_impr")
+        if (!skipImpressions) {
+            track("P00003", "S00113", "E00245", "tracking_detail_transit_address", "transit_address_impr")
+        }
         track("P00003", "S00222", "E00228", "tracking_detail_view_review_click", "view_your_review")
         track("P00003", "S00222", "E00229", "tracking_detail_rate_review_click", "rate_shipping_experience")
     }
